When either the group source or the user source fails, the checklist comes up completely empty, as if there were nothing to choose from. An outage on the user side should not cost people the groups, nor the reverse.

Show whatever could be fetched, in the same order as now, for both full loads and searches. After a full load with a failure, the table itself must say whether groups, users or both are absent. Code around the selector must be able to ask the same, so that it does not mistake an incomplete list for a complete one.

The selector merges two independent sources into one list, but it treats them as one unit when something goes wrong. In `loadEntities` both fetches sit in a single try block, and the catch prints the stack trace and returns `Collections.emptyList()`. Anything already collected in `items` is thrown away with it. `filterEntities` has the same shape, so a search suffers in the same way.

Take a group source that yields two groups and a user source that throws. Today the two groups land in `items`, the `addAll` for users raises, and the method returns an empty list. The worker then installs a model over zero entities. With each source guarded separately, the same input gives a list of the two groups, and the failure is remembered as belonging to the users.

The reverse case is slightly worse today. If the groups throw, control leaves the try block before `userData` is even asked, so two perfectly available users are never requested. Under the new arrangement the group failure is recorded, the users are fetched, and the list holds those two users.

Keeping partial rows is only half of the job. An empty table at least looks suspicious, whereas a table with groups and no users looks finished. Someone could conclude that there are no users, and a form that stores the ticked rows could treat absent users as unticked. So the failure has to travel along with the rows, both to the person looking at the table and to the code that embeds it.

I want one small object to hold the rows gathered so far and the set of kinds whose source failed. I call it `Listing`, with an enum `Kind` for groups and users. Its `add` method runs one fetch and copies the result inside its own try block. The copy belongs inside the try because a source returning null currently ends in the catch as well, and that should go on counting as a failure of that source. `addAll` on an `ArrayList` takes its argument as an array before storing anything, so a fetch that throws cannot leave half of its rows behind.

The fetches are handed over as `Callable`s rather than by passing the data source itself. That lets me keep the existing call expressions on `dataSource` and `userData` exactly as they stand, without having to restate the type of the inherited field, and `Callable` allows whatever checked exceptions those calls declare. The stack trace is still printed, once per failing source, so if both fail there are now two traces where there used to be one.

I considered simply writing the failed kinds to a field from within `loadEntities`. That would be shorter, but the method runs on a worker thread and a superseded load may finish after a newer one has started. A stale worker could then overwrite the newer load's outcome. Carrying the outcome in the `Listing` and storing it in `missingKinds` inside the `invokeAndWait` block, next to `entities`, puts it under the existing `isCancelled` check. Rows, model and outcome then change together on the event thread or not at all.

This means the worker builds its own `Listing` instead of going through `loadEntities`, since the plain list that method returns has no room for the failures. `loadEntities` remains public and uses the same two helpers, so both paths gather the same rows. The one consequence is that a subclass overriding `loadEntities` would no longer influence what the worker installs. I know of no such subclass, and the callers I know of construct the selector and call `load`, but it still has to be checked.

Cancellation needs some care. At present an interrupted group fetch that throws also skips the users, because everything shares one try. With separate guards the worker would swallow that exception and go on to query users for a load nobody wants any more. So the worker asks `isCancelled` between the two fetches. Suppose a load is cancelled while fetching groups: the groups are marked missing in its private listing, the users are not requested, and the block on the event thread installs nothing. A load cancelled while its groups arrive normally now skips the user request too, which only saves work.

For the visible notice I prefer the column header to an extra row. A message row would raise the row count, would have a check box of its own, and could be ticked or picked up by select-all. Callers do rely on `getRowCount` after a load matching the entities. `GroupUserModel` already overrides `getColumnName`, so it can return the notice for column 2, the description column, and defer to the superclass in every other case. The texts are short, "Groups not loaded", "Users not loaded" and "Groups and users not loaded", because that column may be fairly narrow.

The header also covers total failure, where there are no rows to hang a message on. When both sources throw, the table has zero entities as before, but its header now says so. When both succeed and happen to return nothing, `missing` is empty, `notice` gives null and the usual name appears. That distinction between nothing found and nothing fetched is exactly what is lost today. When `userData` is null the users are never attempted, so they can never be reported as missing, and a failing group source gives the groups-only text.

For surrounding code I add `areGroupsMissing` and `areUsersMissing`. Two questions are more useful than one general flag, since a host that saves memberships may still safely save the side that arrived. They describe the rows most recently installed and are false before the first load completes. While a newer load runs they keep their previous answer, and that should be stated in their comment. `done` calls `fireChange` after the install, so a change listener already gets the right answer.

Searches are deliberately treated more simply. `filterEntities` returns the rows it could get and leaves the two answers alone, because it only hands a list back and cannot know whether or when those rows will be shown. With a search text of "adm" matching one group and a failing user source, it returns an empty list now and a list of one group afterwards. The ID sets are still copied with `List.copyOf`, so row order keeps following the iteration order of each set.

Tests should use sources that throw on demand. With users failing, a finished load should leave the group rows, the users notice as the name of column 2, `areUsersMissing` true and `areGroupsMissing` false, and the mirrored case should hold for groups. Both failing should give zero rows and the combined text. A second load after the source recovers should clear both the notice and the answers, and a cancelled load whose group fetch was interrupted should neither query the users nor disturb the newer load. The search needs one case per failing side, comparing the returned list.

@@ -2,7 +2,9 @@
  * Shows groups and users together in one checklist table, with groups from the data source given
  * to the superclass and users from a second source appended after them. load puts up a placeholder
  * model, cancels any running load and starts a worker that fetches both lists off the event thread
- * and installs a GroupUserModel on the event thread. The worker's done then sets up the three
+ * and installs a GroupUserModel on the event thread. A source that fails leaves out its own rows
+ * only; the header of the description column then says which rows are missing, and
+ * areGroupsMissing and areUsersMissing tell the same to callers. The worker's done sets up the three
  * columns, a select-all header and a listener that toggles a row's check box when the row is
  * selected. The renderer draws an icon and title in column 1 and a description in column 2,
  * choosing the group or the user viewer by the value's type.
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +47,11 @@
      * load completes.
      */
     private ListSelectionListener rowToggleListener = null;
+    /**
+     * Kinds of row whose source failed in the load that installed the current entities. Replaced
+     * on the event thread together with the entities, so a superseded load never changes it.
+     */
+    private Set<Kind> missingKinds = Collections.emptySet();
 
 
     public GroupUserSelector(UIChecklistDataSource<String, MTGroup> groupData,
@@ -70,39 +80,61 @@
     }
 
     /**
+     * True when the groups could not be fetched by the load that installed the latest rows. False
+     * before the first load completes; while a newer load runs, the previous answer stands.
+     */
+    public boolean areGroupsMissing() {
+        return missingKinds.contains(Kind.GROUPS);
+    }
+
+    /**
+     * The same answer for the users. Always false for a selector without a user source, since no
+     * users are expected there.
+     */
+    public boolean areUsersMissing() {
+        return missingKinds.contains(Kind.USERS);
+    }
+
+    /**
      * Loads every group, then every user, into one list in that order. An exception from either
-     * source prints a stack trace and returns an empty list, so a failure on the users also hides
-     * the groups.
+     * source prints a stack trace and leaves out the rows of that source only, so the list is
+     * empty when both fail.
      */
     public List<Object> loadEntities() {
-        try {
-            var items = new ArrayList<Object>(dataSource.loadItemsFromIDs(dataSource.loadAllIDs()));
-            if (userData != null) {
-                items.addAll(userData.loadItemsFromIDs(userData.loadAllIDs()));
-            }
-            return items;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Collections.emptyList();
+        var listing = new Listing();
+        listAllGroups(listing);
+        listAllUsers(listing);
+        return listing.items;
+    }
+
+    private void listAllGroups(Listing listing) {
+        listing.add(Kind.GROUPS, () -> dataSource.loadItemsFromIDs(dataSource.loadAllIDs()));
+    }
+
+    /**
+     * Does nothing without a user source, so the users then never count as missing.
+     */
+    private void listAllUsers(Listing listing) {
+        if (userData != null) {
+            listing.add(Kind.USERS, () -> userData.loadItemsFromIDs(userData.loadAllIDs()));
         }
     }
 
     /**
      * Same order and error handling as loadEntities, but limited to the IDs matching searchText.
      * Each ID set is copied into a list for loadItemsFromIDs, so row order follows the set's
-     * iteration order.
+     * iteration order. Only returns rows: what areGroupsMissing and areUsersMissing answer is left
+     * as the last load set it.
      */
     public List<Object> filterEntities(String searchText) {
-        try {
-            var items = new ArrayList<Object>(dataSource.loadItemsFromIDs(List.copyOf(dataSource.loadFilteredIDs(searchText))));
-            if (userData != null) {
-                items.addAll(userData.loadItemsFromIDs(List.copyOf(userData.loadFilteredIDs(searchText))));
-            }
-            return items;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
+        var listing = new Listing();
+        listing.add(Kind.GROUPS,
+                () -> dataSource.loadItemsFromIDs(List.copyOf(dataSource.loadFilteredIDs(searchText))));
+        if (userData != null) {
+            listing.add(Kind.USERS,
+                    () -> userData.loadItemsFromIDs(List.copyOf(userData.loadFilteredIDs(searchText))));
+        }
+        return listing.items;
     }
 
     /**
@@ -127,17 +159,24 @@
         protected List<Object> doInBackground() throws Exception {
             // Runs off the event thread. The model is installed through invokeAndWait, so the
             // table only changes on the event thread and this worker returns after the model is in
-            // place. A load cancelled by a newer one, on the event thread, leaves the rows and the
-            // model to that one.
-            List<Object> loaded = loadEntities();
+            // place. A load cancelled by a newer one, on the event thread, leaves the rows, the
+            // missing kinds and the model to that one.
+            Listing listing = new Listing();
+            listAllGroups(listing);
+            // Cancelling interrupts the group fetch, which the listing records as a plain failure.
+            // The users are not worth fetching for a load that will not be shown.
+            if (!isCancelled()) {
+                listAllUsers(listing);
+            }
             SwingUtilities.invokeAndWait(() -> {
                 if (!isCancelled()) {
-                    entities = loaded;
-                    dataModel = new GroupUserModel();
+                    entities = listing.items;
+                    missingKinds = listing.missing;
+                    dataModel = new GroupUserModel(listing.notice());
                     setModel(dataModel);
                 }
             });
-            return loaded;
+            return listing.items;
         }
 
         @Override
@@ -187,7 +226,8 @@
                 };
                 getSelectionModel().addListSelectionListener(rowToggleListener);
                 resizeColumns();
-                // Tells change listeners only after the new rows and columns are in place.
+                // Tells change listeners only after the new rows and columns are in place. By then
+                // areGroupsMissing and areUsersMissing describe these rows as well.
                 fireChange();
             } catch (CancellationException ignored) {
             } catch (InterruptedException | ExecutionException e) {
@@ -228,9 +268,19 @@
     }
 
     /**
-     * Each override forwards unchanged to EntitySelector.EntityModel.
+     * Each override forwards unchanged to EntitySelector.EntityModel, except that column 2 is named
+     * by the notice when there is one. The notice sits in the header rather than in a row of its
+     * own, so that every row stays a group or a user that can be checked.
      */
     private class GroupUserModel extends EntitySelector.EntityModel {
+        /**
+         * Says which rows are missing; null when every source answered.
+         */
+        private final String notice;
+
+        GroupUserModel(String notice) {
+            this.notice = notice;
+        }
 
         @Override
         public int getColumnCount() {
@@ -249,6 +299,9 @@
 
         @Override
         public String getColumnName(int column) {
+            if (column == 2 && notice != null) {
+                return notice;
+            }
             return super.getColumnName(column);
         }
 
@@ -270,6 +323,48 @@
         @Override
         public void setPreSelected(Collection subEntities) {
             super.setPreSelected(subEntities);
+        }
+    }
+
+    /**
+     * The two kinds of row, each with a source of its own that can fail on its own.
+     */
+    private enum Kind {
+        GROUPS, USERS
+    }
+
+    /**
+     * Rows gathered from the sources in the order they were added, with the kinds whose source
+     * failed. Each load fills its own listing, so concurrent loads do not mix their outcomes.
+     */
+    private static class Listing {
+        private final List<Object> items = new ArrayList<>();
+        private final Set<Kind> missing = EnumSet.noneOf(Kind.class);
+
+        /**
+         * Adds all rows of one source. If fetching them throws, the stack trace is printed, the
+         * kind is marked as missing and the rows added earlier stay.
+         */
+        void add(Kind kind, Callable<Collection<?>> source) {
+            try {
+                items.addAll(source.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing.add(kind);
+            }
+        }
+
+        /**
+         * Short enough for the header of the description column; null when nothing is missing.
+         */
+        String notice() {
+            if (missing.isEmpty()) {
+                return null;
+            }
+            if (missing.size() == Kind.values().length) {
+                return "Groups and users not loaded";
+            }
+            return missing.contains(Kind.GROUPS) ? "Groups not loaded" : "Users not loaded";
         }
     }
 
